The shell tests cover the ordinary video flows, but several paths that the helpers and comments already describe are never exercised. One is a host app whose filter lacks the default category, which installHost's own comment says the SDK cannot see. Others are a host installed for some other action, and a host that itself fails with "version not support". A callback broadcast meant for another package is never shown to be ignored. A second video is never checked to start the host again and to report under its own order. These cases need tests, so regressions in matching, toasting or order tracking are caught.

Today the test plays the ad host through two helpers. installHost registers an activity with a filter for the given action and always adds CATEGORY_DEFAULT. hostSends broadcasts to the game's package name plus a suffix and idles the main looper. The tests built on them cover a rewarded video, a skip and a "no fill" failure. They also cover a refusal with no host installed, a refusal before init and the native check.

Several branches that the file's own comments point to are never run. The installHost comment states that without CATEGORY_DEFAULT the filter would not match and the SDK would see no support. That is a claim about the SDK's lookup, and nothing checks it, because installHost cannot build such a host. skippedOrFailedVideoFails says the "no fill" message fails without a toast because it is not "version not support". That implies a host failing with "version not support" does produce the toast. Again nothing checks that side.

Two more gaps concern routing and per-ad state. hostSends always builds the action from app.getPackageName(), so no test can send a callback under a different package's action. So nothing shows that the receivers ignore it. rewardedVideoReachesScript calls AdMgr.showVideoAd(7) a second time but never looks at the second started activity. It only checks the unrewarded close for that ad, not that a load event for the second ad reports order 7.

I want to close these gaps without changing what any existing test asserts, and without changing the public helpers other test classes may use. VIDEO_ACTION is public because MetaAdApiTest imports it, and installHost, hostSends and script are public static as well. So their signatures and behaviour stay. installHost(String) keeps adding the default category by delegating to a new two-argument form that takes a boolean for the category. That form is the only way to play a host the SDK should not reach. A different ComponentName would not help; the filter is what matters.

For the foreign-package broadcast I need to send to an arbitrary action. Rather than copy the intent-building code, hostSends becomes a thin wrapper. It computes the package-plus-suffix action and hands it to a new public helper that builds the intent with callback_event and callback_extra, sends it and idles the main looper. hostSends keeps its comment about the action being the game's package plus the suffix. The idling comment moves with the code into the new helper. An alternative would be to send a raw Intent inline in the one test that needs it. But then that test would have to remember the extras' names and the idle call, and the two copies could drift.

The started-activity checks in rewardedVideoReachesScript are three separate assertions on action, "pos" and "game_pkg". Several new tests need the same three checks. So I pull them into a private assertVideoRequest(Intent) that first asserts the intent is not null and then checks the three values. This needs an import of assertNotNull. In rewardedVideoReachesScript the three asserts become one call. The comment explaining that order 3 never reaches the host and pos is always AdMgr.VIDEO_ID stays with it. The null check only tightens that test: before, a null request would have thrown a NullPointerException instead of a clear assertion failure. I also use the helper on the second request in that test, after AdMgr.showVideoAd(7). That sharpens the existing case rather than loosening anything.

The first new case has a host installed with the filter but no default category. After start() and AdMgr.showVideoAd(10) and an idle, I expect no started activity, "showAd|10|0" in the script, and the toast "版本不支持联运广告". That is exactly the outcome of videoWithoutHostAppIsRefusedWithToast. This follows from the installHost comment: the implicit intent gains CATEGORY_DEFAULT, the filter does not match, and canShow probably reports "version not support" just as with no host at all.

The second case installs a host for "com.example.adhost.action.OTHER" with the default category. VIDEO_ACTION then finds no match, so AdMgr.showVideoAd(11) should give the same refusal: no started activity, "showAd|11|0" and the toast. This guards against the SDK treating any installed host as support.

The third case starts a video with order 9, checks the request, and has the host send event 3 with extra "version not support". The script should get "showAd|9|0". This time the activity did start, and the failure comes from the host. Following the reasoning in skippedOrFailedVideoFails, the latest toast text should be "版本不支持联运广告". Under the present file this input is never exercised. The only failure sent with a message is "no fill", which gives "showAd|8|0" and no toast.

The fourth case checks per-ad order. showVideoAd(3) starts the host, the host sends event 2, and the script gets "showAd|3|0". Then showVideoAd(12) must start the host again with the same VIDEO_ACTION, AdMgr.VIDEO_ID and package. Event 1 must then give "loadAd|12|1" and event 4 "showAd|12|1". The full expected script is "showAd|3|0", "loadAd|12|1", "showAd|12|1". If the order were kept from the first ad, the load would read "loadAd|3|1" and the test would catch it.

The fifth case checks routing. After showVideoAd(13), a callback is broadcast under "com.example.othergame.mpg.cm.callback" with event 4. The script must stay empty, because the receivers registered in init listen only on the game's own package plus a suffix such as ".mpg.cm.callback". Sending the same event through hostSends afterwards must give "showAd|13|1". That proves the ad was still waiting and the first broadcast was simply not delivered, rather than the receiver being broken.

On edge cases: the toast assertions rely on ShadowToast being reset between tests, which the existing tests already depend on. The same holds for ShadowLog behind script() and for the AdMgr state across tests. Apart from the first ad of the fourth case, which reuses 3, the orders chosen, 9 to 13, differ from those in the existing tests, so a stray entry from another case would show up as a wrong number rather than pass silently. I idle the main looper in the two refusal cases for the same reason videoWithoutHostAppIsRefusedWithToast does: any work posted by ShowVideoAdTask runs before the checks.

Finally the class comment at the top lists what the tests cover. It names the refusals without a host app and before init. I extend it to mention hosts the SDK cannot match, a host reporting "version not support", callbacks for other packages and a repeated video, so the description stays true.

@@ -3,11 +3,14 @@
  * ad host with installHost and hostSends. script() reads back the strings sent to the script from
  * the engine stub's log. Together these check the full path: the intent the SDK starts, the
  * broadcast the host sends, the receiver, ShowVideoAdTask and JSBridge. They also cover the
- * refusals without a host app and before init, and a native check whose result arrives later.
+ * refusals without a host app, with a host the SDK cannot match and before init, a host that
+ * reports "version not support" itself, callbacks meant for another package, a second video with
+ * its own order, and a native check whose result arrives later.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,14 @@
 
     /** Installs an ad host app that handles the given action. */
     public static void installHost(String action) {
+        installHost(action, true);
+    }
+
+    /**
+     * Installs an ad host app whose filter answers the given action, with or without
+     * CATEGORY_DEFAULT.
+     */
+    public static void installHost(String action, boolean defaultCategory) {
         // Any package and class name will do; the package manager only needs some activity that
         // answers the action.
         ComponentName host = new ComponentName("com.example.adhost", "com.example.adhost.AdActivity");
@@ -70,7 +81,9 @@
         IntentFilter filter = new IntentFilter(action);
         // Android adds CATEGORY_DEFAULT to implicit intents passed to startActivity, so a filter
         // without it would not match and the SDK would see no support.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (defaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
         packageManager.addIntentFilterForActivity(host, filter);
     }
 
@@ -79,10 +92,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // The action is the game's package name plus the suffix, which is the same action the
         // receivers registered for in init.
-        Intent intent = new Intent(app.getPackageName() + suffix);
+        hostBroadcasts(app.getPackageName() + suffix, event, extra);
+    }
+
+    /** A host report under any action, such as one meant for another game's package. */
+    public static void hostBroadcasts(String action, int event, String extra) {
+        Intent intent = new Intent(action);
         intent.putExtra("callback_event", event);
         intent.putExtra("callback_extra", extra);
-        app.sendBroadcast(intent);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // The broadcast is delivered on the main looper; idling it makes the receiver and the
         // callbacks run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +109,14 @@
     private MainActivity start() {
         // setup() runs onCreate, which initialises the SDK and registers the receivers.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the SDK started the host for a video, with AdMgr.VIDEO_ID and the game's package. */
+    private void assertVideoRequest(Intent request) {
+        assertNotNull(request);
+        assertEquals(VIDEO_ACTION, request.getAction());
+        assertEquals(AdMgr.VIDEO_ID, request.getIntExtra("pos", 0));
+        assertEquals(app.getPackageName(), request.getStringExtra("game_pkg"));
     }
 
     @Test
@@ -112,12 +138,9 @@
         installHost(VIDEO_ACTION);
         start();
         AdMgr.showVideoAd(3);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(VIDEO_ACTION, request.getAction());
         // The script's order 3 does not reach the host; the position sent is always
         // AdMgr.VIDEO_ID.
-        assertEquals(AdMgr.VIDEO_ID, request.getIntExtra("pos", 0));
-        assertEquals(app.getPackageName(), request.getStringExtra("game_pkg"));
+        assertVideoRequest(shadowOf(app).getNextStartedActivity());
         hostSends(".mpg.cm.callback", 1, null);
         assertEquals(Arrays.asList("loadAd|3|1"), script());
         hostSends(".mpg.cm.callback", 4, null);
@@ -127,6 +150,7 @@
         assertEquals(Arrays.asList("loadAd|3|1", "showAd|3|1", "showAd|3|1"), script());
         assertNull(ShadowToast.getLatestToast());
         AdMgr.showVideoAd(7);
+        assertVideoRequest(shadowOf(app).getNextStartedActivity());
         // A close with no extra counts as unrewarded. A new ad resets completeShow, so the earlier
         // reward does not carry over and playVideoAdFail reports "showAd|7|0".
         hostSends(".mpg.cm.callback", 5, null);
@@ -148,6 +172,47 @@
     }
 
     @Test
+    public void hostReportingVersionNotSupportedShowsToast() {
+        installHost(VIDEO_ACTION);
+        start();
+        AdMgr.showVideoAd(9);
+        assertVideoRequest(shadowOf(app).getNextStartedActivity());
+        // The host starts but refuses with the same message canShow uses without a host, so the
+        // script gets a plain failure and the player sees the same toast.
+        hostSends(".mpg.cm.callback", 3, "version not support");
+        assertEquals(Arrays.asList("showAd|9|0"), script());
+        assertEquals("版本不支持联运广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondVideoStartsHostAgainWithItsOwnOrder() {
+        installHost(VIDEO_ACTION);
+        start();
+        AdMgr.showVideoAd(3);
+        assertVideoRequest(shadowOf(app).getNextStartedActivity());
+        hostSends(".mpg.cm.callback", 2, null);
+        AdMgr.showVideoAd(12);
+        assertVideoRequest(shadowOf(app).getNextStartedActivity());
+        // The load and success events after the second request report order 12, not 3.
+        hostSends(".mpg.cm.callback", 1, null);
+        hostSends(".mpg.cm.callback", 4, null);
+        assertEquals(Arrays.asList("showAd|3|0", "loadAd|12|1", "showAd|12|1"), script());
+    }
+
+    @Test
+    public void callbackForOtherPackageIsIgnored() {
+        installHost(VIDEO_ACTION);
+        start();
+        AdMgr.showVideoAd(13);
+        // The receivers listen only on the game's own package plus the suffix.
+        hostBroadcasts("com.example.othergame.mpg.cm.callback", 4, null);
+        assertTrue(script().isEmpty());
+        // The ad is still waiting, so the game's own callback still reaches the script.
+        hostSends(".mpg.cm.callback", 4, null);
+        assertEquals(Arrays.asList("showAd|13|1"), script());
+    }
+
+    @Test
     public void videoWithoutHostAppIsRefusedWithToast() {
         // No host is installed, so canShow reports "version not support". ShowVideoAdTask passes
         // the toast text to playVideoAdFail.
@@ -157,6 +222,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("showAd|5|0"), script());
+        assertEquals("版本不支持联运广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostWithoutDefaultCategoryIsRefusedWithToast() {
+        // The implicit intent carries CATEGORY_DEFAULT, so a host without it does not match and
+        // the SDK treats it as no host at all.
+        installHost(VIDEO_ACTION, false);
+        start();
+        AdMgr.showVideoAd(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("showAd|10|0"), script());
+        assertEquals("版本不支持联运广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostForOtherActionIsRefusedWithToast() {
+        // An installed host that answers some other action gives no support for the video.
+        installHost("com.example.adhost.action.OTHER");
+        start();
+        AdMgr.showVideoAd(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("showAd|11|0"), script());
         assertEquals("版本不支持联运广告", ShadowToast.getTextOfLatestToast());
     }
 
